When the recognition kernel fails to load, or loads but never answers with its 0xc4 id, the recogniser skips the reset back to boot. The robot may be left running a half-loaded kernel. Every failed recognition should return the robot to boot, just as a successful one does.

Today `recognize` resets the robot, loads the kernel image and waits for the 0xc4 id. Only on that happy path does it switch to service 0xff, read the version, go back to service 0x80 and call `reset(5)`. If `loadKernel` returns false, or `pollAndCheckId((byte) 0xc4)` never succeeds, the method drops straight to `poll(5)` and returns 0. The id result is correct, since version stays 0. The robot state is not: a load that broke partway, or a kernel that started but never announced itself, is left as it is, with no second reset. Callers go straight on to `getRevision`, which asks for the version with `getVersion(5)`. After a botched load the robot is probably not in a clean boot state to answer that.

I want both failure paths to end the same way the success path does: service set to 0x80, then `reset(5)`. The service is probably still 0x80 at that point, because recognition only runs while the robot is in boot. Setting it again is harmless and keeps the three endings the same. I also log which kernel failed and how, so a zero id can be told apart from a real one.

I considered moving the 0x80 and reset calls below the whole `if` so they run unconditionally. That would move the success path's reset out of the block that holds the version read, though it would still run right after that read. Explicit `else` branches make the intent clearer and leave the working path untouched. The return value does not change in any case. A failure still gives 0, and `getProgramId` still stores that 0 and reports `isInBoot` as true.

Example: the kernel loads but 0xc4 never shows. Today the method runs `poll(5)` and returns 0, with no reset after the load. With the new branches it sets service 0x80, calls `reset(5)`, then `poll(5)`, and still returns 0. When `loadKernel` fails, the same reset happens before returning 0. A test should check that a failed load or a missing 0xc4 still gives id 0, and that a later `getRevision` is answered from boot, giving 0.

@@ -89,7 +89,8 @@
     
     /**
      * Returns the top byte of the version reported by the loaded kernel. It returns 0 when the
-     * kernel does not load or the 0xc4 id never shows, because version stays 0.
+     * kernel does not load or the 0xc4 id never shows, because version stays 0. In both failure
+     * cases the robot is reset again into boot, so no half-loaded kernel is left running.
      */
     private byte recognize(String kernel) {
 		int version = 0;
@@ -109,7 +110,17 @@
 				// spengo tutto e vado in boot
 				client.setService((byte) 0x80);
 				reset(5);
+			} else {
+				// il kernel non si è avviato: torno in boot
+				Log.d(TAG, "Il kernel " + kernel + " non risponde con l'id c4");
+				client.setService((byte) 0x80);
+				reset(5);
 			}
+		} else {
+			// caricamento fallito: torno in boot
+			Log.d(TAG, "Caricamento del kernel " + kernel + " fallito");
+			client.setService((byte) 0x80);
+			reset(5);
 		}
 		// tolgo tutto
 		poll(5);
